The fixed location is saved as two floats, so the coordinates read back are not the ones that were set. A latitude such as 51.123456789 comes back as the nearest float value. Code that compares the saved location with the one the user picked, or shows the coordinates, therefore sees slightly different numbers. Fixed locations should round-trip at full double precision. Locations saved by earlier versions must keep loading as they do today. The existing float values should stay in place and current, so nothing that reads them breaks.

Today `setFixedLocation(double latitude, double longitude)` casts both arguments to float. It stores them with `putFloat` under "fixedLocationLatitude" and "fixedLocationLongitude", in the same edit that sets "useFixedLocation" to true. `getFixedLocation` reads the two floats back with `getFloat` and a default of 0. It widens them into a `Location` whose provider is "fakeProvider". The existing comment already says the narrowing keeps only about seven significant digits. Nothing else in the class recovers the lost digits, so a caller never gets back exactly what it passed in.

Take a concrete input. A latitude of 51.123456789 lies between 32 and 64. Floats there are spaced 2^-18 apart, about 3.8 millionths of a degree. The stored value is the nearest multiple of that spacing, so it can differ from the input by up to about 1.9 millionths of a degree. A longitude of 170.987654321 is in the 128 to 256 band, where the spacing is 2^-16, about 15 millionths. The difference there can reach about 7.6 millionths. On the ground these errors are well under a metre. The real problem is that the numbers no longer match. The settings screen passes `locationHolder.getLatitude()` and `getLongitude()` straight into `setFixedLocation`. Anything that later compares or displays `getFixedLocation()` sees digits the user never chose.

Changing the type of the existing keys is not an option. Data already saved holds floats under "fixedLocationLatitude" and "fixedLocationLongitude". `getFloat` on a key that holds a long throws a `ClassCastException`, and so does `getLong` on a float key. Reinterpreting those keys would break every installation that has a fixed location saved. It would also break a downgrade back to a build that expects floats there. The old keys have to keep their meaning and stay up to date.

So I keep writing both floats exactly as now. In the same edit I also store each coordinate's bit pattern from `Double.doubleToLongBits` with `putLong`, under two new keys. A long holds all 64 bits of a double, and `Double.longBitsToDouble` turns it back into exactly the same value. That makes the round trip lossless without any string formatting or parsing. Storing the value as a string would also work, but it needs a parse and a way to handle malformed text. The bits approach needs neither, and `SharedPreferences` already supports longs. The new key names go into two private constants, because each is needed both when writing and when reading. The existing keys stay as literals, as the rest of the class writes them.

Reading goes through a small private helper that takes the precise key and the legacy key. It always reads the float first, defaulting to 0 as today. If the precise key exists, it converts the stored bits back to a double. It uses that double only if narrowing it to float gives exactly the stored float. Otherwise it returns the float. `getFixedLocation` calls the helper once for latitude and once for longitude, and it still builds the same "fakeProvider" `Location`.

The consistency check covers a real case. Suppose the user runs a build with this change and sets a location, so both pairs of keys exist. They then go back to an older build and set a different location there. That build rewrites only the floats and leaves the long keys untouched. If the new build later simply preferred the long keys whenever they existed, it would revive the old location and silently ignore the newer choice. Requiring `(float) precise == legacy` avoids that. Stale precise values no longer narrow to the current float, so the float wins. It is an approximation of the newer location, but it is the correct location.

For the normal case, one write puts both forms into the same edit. The float was produced by exactly the cast the check repeats, so the comparison always holds and the exact double comes back. For 51.123456789 the new code returns 51.123456789 itself instead of the nearby float. For data saved before this change, only the float keys exist. `contains` is false, and the helper returns the same widened float the present code returns. When nothing was ever saved, all four keys are missing and the result is still 0, 0. The existing comment about that stays true, as does its remark that `useFixedLocation` is not consulted.

NaN or infinite inputs are unlikely from a location picker, but they behave sensibly. Infinity narrows to infinity and compares equal, so it round-trips. NaN never equals anything, so the helper falls back to the float. That float is also NaN, which gives the same result as before. `doubleToLongBits` canonicalises NaN, so the stored bits are stable either way.

The signatures stay exactly as they are. `setFixedLocation` still takes two doubles and returns the commit result. It still switches the fixed location on in the same edit, and the commit stays atomic across all five values. `getFixedLocation` still returns a `Location`, and `disableFixedLocation` and the name setter are untouched. The settings screen and the updater service, which calls `fetchWeather(preferences.getFixedLocation())`, therefore compile unchanged. The only thing they notice is more exact coordinates. The preference listener registered through `registerListener` will now also fire for the two new keys on each save. The settings screen's listener probably reacts to specific keys only, which still has to be checked. At worst it refreshes once more per save.

The comments need care. The class header should say that fixed-location coordinates are kept both as floats and as exact double bits. The comment on `setFixedLocation` must stop implying that narrowing to float is the whole story. It should explain why both forms are written. The comment on `getFixedLocation` should say that the precise value is preferred and that the floats are the fallback. The helper gets its own short comment on why the narrowed value has to match.

A test should pin down four things. First, 51.123456789 and 170.987654321 round-trip exactly through `setFixedLocation` and `getFixedLocation`. Second, preferences that hold only the float keys produce the same widened floats as before. Third, a precise value that no longer narrows to the stored float is ignored in favour of that float. Fourth, empty preferences still give 0, 0.

Nothing else in the class needs to change. The enum ordinals, the overlay and Porter-Duff keys, and the update timestamp are unrelated to the coordinates, and the stored format of all existing keys stays the same.

@@ -3,7 +3,9 @@
  * interval, weather provider, an optional fixed location and its name, overlay colour, Porter-Duff
  * mode, and the time and provider of the last update. Enum settings are saved as ordinals and read
  * back by indexing values(), so the order of the constants matters. Setters commit synchronously
- * and return the commit result, while markWeatherUpdated uses apply.
+ * and return the commit result, while markWeatherUpdated uses apply. Fixed-location coordinates
+ * are kept twice: as floats under their original keys, and as the exact bits of the doubles so
+ * that they read back unchanged.
  */
 package com.quavonex.microwearapps;
 
@@ -18,6 +20,10 @@
 public class WeatherPreferences {
     
     private final SharedPreferences prefs;
+
+	// Hold Double.doubleToLongBits of the fixed-location coordinates next to the float copies.
+	private static final String PRECISE_LATITUDE_KEY = "fixedLocationLatitudeBits";
+	private static final String PRECISE_LONGITUDE_KEY = "fixedLocationLongitudeBits";
 
     public WeatherPreferences(Context context) {
         prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -34,9 +40,17 @@
 	}	
 	
 	public boolean setFixedLocation(double latitude,double longitude) {
-		// Coordinates are narrowed to float, which keeps only about seven significant digits, and
-		// the same edit switches the fixed location on.
-		return prefs.edit().putBoolean("useFixedLocation", true).putFloat("fixedLocationLatitude", (float)latitude).putFloat("fixedLocationLongitude", (float)longitude).commit();
+		// The float copies, which keep only about seven significant digits, stay under their
+		// original keys so that earlier settings and readers of those keys keep working; the
+		// exact bits of the doubles are stored alongside so the coordinates survive unchanged.
+		// The same edit switches the fixed location on.
+		return prefs.edit()
+				.putBoolean("useFixedLocation", true)
+				.putFloat("fixedLocationLatitude", (float)latitude)
+				.putFloat("fixedLocationLongitude", (float)longitude)
+				.putLong(PRECISE_LATITUDE_KEY, Double.doubleToLongBits(latitude))
+				.putLong(PRECISE_LONGITUDE_KEY, Double.doubleToLongBits(longitude))
+				.commit();
 	}	
 	
 	public boolean setFixedLocationName(String name) {
@@ -52,12 +66,26 @@
 	}
 	
 	public Location getFixedLocation() {
-		// Missing coordinates read back as 0, 0, and the useFixedLocation flag is not consulted
-		// here.
+		// The exact coordinates are preferred; locations saved with only the float copies read
+		// back as those floats. Missing coordinates read back as 0, 0, and the useFixedLocation
+		// flag is not consulted here.
 		Location loc = new Location("fakeProvider");
-		loc.setLatitude(prefs.getFloat("fixedLocationLatitude", 0));
-		loc.setLongitude(prefs.getFloat("fixedLocationLongitude", 0));
+		loc.setLatitude(readCoordinate(PRECISE_LATITUDE_KEY, "fixedLocationLatitude"));
+		loc.setLongitude(readCoordinate(PRECISE_LONGITUDE_KEY, "fixedLocationLongitude"));
 		return loc;
+	}
+	
+	private double readCoordinate(String preciseKey, String legacyKey) {
+		// The exact value is used only while it still narrows to the stored float; otherwise the
+		// float was rewritten without it, for example by an older build, and the float is newer.
+		float legacy = prefs.getFloat(legacyKey, 0);
+		if (prefs.contains(preciseKey)) {
+			double precise = Double.longBitsToDouble(prefs.getLong(preciseKey, 0L));
+			if ((float) precise == legacy) {
+				return precise;
+			}
+		}
+		return legacy;
 	}
 	
 	public String getFixedLocationName() {
